The target list mixes widget rows and category rows, but the knowledge of which kind a position belongs to is scattered. Selection, dividers, view types and binding each redo the comparison or the index shift, binding works the view type out again from the data, and the click type is a bare 0 or 1. Adding or altering a kind of row means finding all those places by hand. Please restructure this so that the split is decided once and each kind of row states its own view type, item and binding together. Nothing the user or calling code notices may change.

The adapter shows two lists as one, and the rule for telling them apart is simple: a position below `widgets.size` is a widget, anything else is a category at `position - widgets.size`. The trouble is how often that rule is written out. `isSelectable` has the comparison, `shouldDivide` has a variant of it with `widgets.size - 1`, `getItemViewType` has it again, and `onBindViewHolder` repeats the subtraction three times in its category branch.

Binding is also indirect. `onBindViewHolder` calls `getItemViewType(position)`, which for a widget runs `DataFormat.fromString` on its `dataFormatId` to choose between `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_DATA`. The bind code then handles both of those in the same branch, so the distinction it has just computed is thrown away. What it really wants to know is whether the row is a widget or a category, and it learns that by way of a layout choice.

None of this gives a wrong result today. The cost comes with the next change. Someone who adds a third kind of row has to update the view type, the cast, the item lookup and the tag separately, and nothing in the compiler complains if one of them is forgotten. The `when` in `onBindViewHolder` is used as a statement over an `Int`, so a missing branch would simply leave the row unbound.

So I want one place that turns a position into a row, and a type for each kind of row that carries everything that differs once the position is known. I make `Row` a private sealed class with three abstract members: `viewType`, `item` and `bind`. `WidgetRow` and `CategoryRow` implement them. A new kind then cannot compile until it has stated all three, which is the guarantee the present `when` lacks.

The resolution itself goes into `rowAt`, which asks `isWidgetPosition` and then indexes the right list. That leaves `getItemViewType` as a single expression, and `onBindViewHolder` fetches the row once, calls its `bind`, and stores `row.item` in `itemView.tag`. The order of binding first and tagging afterwards stays as it is now.

Take 3 widgets and 2 categories, and position 4. In the present code, 4 is not below 3, so the view type is `VIEW_TYPE_TARGET`, and binding reads `progressItems[4 - 3]`, which is the second category. With the new code, `rowAt(4)` finds that `isWidgetPosition(4)` is false and returns a `CategoryRow` around the same `progressItems[1]`. Its `viewType` is `VIEW_TYPE_TARGET`, and its label and icon go to the card holder in the same argument positions, with the two nulls kept.

Now take position 2 in the same list, and suppose that widget has the HbA1c format. Today the view type is `VIEW_TYPE_DATA`, and binding works that out a second time before it casts to `TargetViewHolder`. Afterwards `getItemViewType(2)` still gives `VIEW_TYPE_DATA`, but binding goes straight to `WidgetRow.bind` and never looks at the format. I write `viewType` as a getter rather than an initialised property for exactly this reason, so that creating a row for binding does not parse a format nobody asked for.

The selection and divider checks need more care than the rest. It is tempting to write `isSelectable` as a test on the type of `rowAt(position)`, but that would index a list. Today `isSelectable` is pure arithmetic: it returns false for a position past the end and true for -1, and it never throws. RecyclerView uses -1 as `NO_POSITION`, and a decoration or touch handler can probably pass it while a row is being removed. I therefore let `isSelectable` call only `isWidgetPosition`, which keeps the bare comparison.

For `shouldDivide` I express the rule as a widget position whose successor is not one. With 3 widgets, position 2 gives true because 2 is below 3 and 3 is not, while positions 1 and 3 both give false. With no widgets, every real row gives false because position 0 already fails the first half. Even -1 with an empty widget list still gives true, as the equality with `widgets.size - 1` does now. The divider after the last widget also stays when there are no categories below it; that may deserve a discussion of its own, but it is a visible matter and not part of this work. The comment there explains the empty case through a target of -1, so I reword it to fit the new form.

I considered building a combined list of rows whenever either input list is assigned, and indexing that. It would avoid creating a small object per lookup, but it takes a snapshot. If a caller fills or changes the list it has handed over and then notifies the adapter, the snapshot would be stale, whereas the present code reads the live lists every time. Resolving on demand keeps that property. The price is one short-lived object for each view type query and each bind, which is small next to inflating or binding a view.

Splitting the work into two adapters joined by the library is the other obvious route. It would remove the index shift altogether, but the selection and divider filters are implemented here against positions in the whole list. The tests also reach `widgets` and `progressItems` by casting the list's adapter to `TargetAdapter`, so a combining adapter in its place would break them. A private type inside this class touches none of that, and those two properties keep their names and meaning.

The click listeners are the last place where the kinds are told apart by convention. `TargetClickListener` receives 0 for widget rows and 1 for cards, and its parameter is called `clickType`. I give the two values names next to the view types and pass those, leaving the values themselves alone because the listener probably compares against them. I do not move listener creation into `Row`, since listeners are attached when a holder is created, at which point there is a view type but no position to resolve.

The tag comments need a new home too. At present each bind branch explains its own tag: the remove handler casts it to `Widget`, and category rows must never be given widget-only handlers. Once a single line sets the tag, one comment beside it can carry both facts. `item` is declared as `Any` in `Row` and narrowed in each subclass, so a `WidgetRow` can only ever tag a `Widget`, and the cast in the remove handler stays sound.

A test should pin down the split rather than the new types, which are private. With 3 widgets and 2 categories, I would assert the view type at every position, including a weight or HbA1c widget beside one of another format, that `isSelectable` is true for 0 to 2 and false for 3 and 4, and that `shouldDivide` is true only at 2. A second case with no widgets should show that position 0 is a category and is never divided. The calls at -1 and past the end deserve an assertion that they return without throwing. Finally, binding a holder first to one item and then to another should leave the second item in `itemView.tag`, because the click handlers depend on it.

@@ -4,7 +4,8 @@
  * widgets.size. Widget rows use a layout with or without a progress bar, chosen by the widget's
  * data format, while category rows use a flat card. Click listeners are attached once per holder
  * and read the bound item from itemView.tag, so onBindViewHolder must keep that tag current. The
- * selection and divider checks follow the same split between widgets and categories.
+ * selection and divider checks follow the same split between widgets and categories, which is
+ * decided in isWidgetPosition alone. Everything else that differs per kind of bound row is in Row.
  */
 package com.lorriro.feature.target
 
@@ -35,6 +36,49 @@
         const val VIEW_TYPE_PROGRESS = 100
         const val VIEW_TYPE_DATA = 101
         const val VIEW_TYPE_TARGET = 102
+
+        // Passed to TargetClickListener as its clickType
+        const val CLICK_TYPE_WIDGET = 0
+        const val CLICK_TYPE_CATEGORY = 1
+    }
+
+    /**
+     * One list entry, resolved from its position by rowAt. A new kind of row has to state its view
+     * type, its item and its binding here before it compiles.
+     */
+    private sealed class Row {
+
+        abstract val viewType: Int
+
+        /** Goes into itemView.tag, where the click handlers read it. */
+        abstract val item: Any
+
+        abstract fun bind(holder: RecyclerView.ViewHolder)
+
+        class WidgetRow(override val item: Widget) : Row() {
+
+            // Weight and HbA1c widgets are shown without a progress bar
+            override val viewType: Int
+                get() = when (DataFormat.fromString(item.dataFormatId)) {
+                    DataFormat.WEIGHT, DataFormat.HBA1C -> VIEW_TYPE_DATA
+                    else -> VIEW_TYPE_PROGRESS
+                }
+
+            override fun bind(holder: RecyclerView.ViewHolder) {
+                (holder as TargetViewHolder).bind(item)
+            }
+        }
+
+        class CategoryRow(override val item: PotentialTargetCategory) : Row() {
+
+            override val viewType: Int
+                get() = VIEW_TYPE_TARGET
+
+            override fun bind(holder: RecyclerView.ViewHolder) {
+                val target = item.potentialTarget
+                (holder as CardViewHolder).bind(target.label, null, target.iconId, null)
+            }
+        }
     }
 
     var lastRefreshTime = 0L
@@ -51,13 +95,13 @@
     override fun isSelectable(position: Int): Boolean {
         // Only widget rows can be selected: with 3 widgets and 2 categories, positions 0 to 2
         // return true and 3 to 4 return false.
-        return position < widgets.size
+        return isWidgetPosition(position)
     }
 
     override fun shouldDivide(position: Int): Boolean {
         // Divides only after the last widget, which is position 2 for 3 widgets; with no widgets
-        // the target is -1, so no row matches.
-        return position == widgets.size - 1
+        // no row matches.
+        return isWidgetPosition(position) && !isWidgetPosition(position + 1)
     }
 
     override fun getItemCount(): Int {
@@ -65,42 +109,33 @@
     }
 
     /**
-     * Example with 3 widgets: position 4 is not below 3, so it is VIEW_TYPE_TARGET and binds
+     * Example with 3 widgets: position 4 is not below 3, so it is a CategoryRow holding
      * progressItems[1].
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position < widgets.size -> {
-                // Weight and HbA1c widgets are shown without a progress bar
-                when (DataFormat.fromString(widgets[position].dataFormatId)) {
-                    DataFormat.WEIGHT, DataFormat.HBA1C -> VIEW_TYPE_DATA
-                    else -> VIEW_TYPE_PROGRESS
-                }
-            }
-            else -> VIEW_TYPE_TARGET
+    private fun rowAt(position: Int): Row {
+        return if (isWidgetPosition(position)) {
+            Row.WidgetRow(widgets[position])
+        } else {
+            Row.CategoryRow(progressItems[position - widgets.size])
         }
     }
 
+    // Only compares and never reads the lists, so it is safe for positions without a row.
+    private fun isWidgetPosition(position: Int): Boolean {
+        return position < widgets.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_PROGRESS, VIEW_TYPE_DATA -> {
-                (holder as TargetViewHolder).bind(widgets[position])
-                // The remove handler built in onCreateViewHolder casts this tag to Widget, so it
-                // must be set on every bind of a widget row.
-                holder.itemView.tag = widgets[position]
-            }
-            VIEW_TYPE_TARGET -> {
-                (holder as CardViewHolder).bind(
-                    progressItems[position - widgets.size].potentialTarget.label,
-                    null,
-                    progressItems[position - widgets.size].potentialTarget.iconId,
-                    null
-                )
-                // Holds the category itself, not a Widget, so widget-only handlers must never be
-                // attached to card rows.
-                holder.itemView.tag = progressItems[position - widgets.size]
-            }
-        }
+        val row = rowAt(position)
+        row.bind(holder)
+        // Must be set on every bind: the remove handler built in onCreateViewHolder casts this tag
+        // to Widget. Card rows hold a category instead, so widget-only handlers must never be
+        // attached to them.
+        holder.itemView.tag = row.item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,7 +156,7 @@
 
                 // Attached once per holder rather than per bind, so the handlers learn which item
                 // was tapped from itemView.tag at click time.
-                viewHolder.itemView.setOnClickListener(TargetClickListener(this, 0))
+                viewHolder.itemView.setOnClickListener(TargetClickListener(this, CLICK_TYPE_WIDGET))
                 val onRemoveClick = {
                     val widget = viewHolder.itemView.tag as Widget
                     widgetRemoveRequests.accept(widget)
@@ -134,7 +169,7 @@
             }
             else -> {
                 val cardViewHolder = CardViewHolder.create(parent, CardRatio.TALL, TextSize.BODY, false)
-                cardViewHolder.itemView.setOnClickListener(TargetClickListener(this, 1))
+                cardViewHolder.itemView.setOnClickListener(TargetClickListener(this, CLICK_TYPE_CATEGORY))
                 cardViewHolder.constraintLayout.setBackgroundColor(
                     ContextCompat.getColor(cardViewHolder.itemView.context, R.color.grey_2)
                 )
